When the result screen opens and the bottom native ad is already loaded, the screen asks whether that ad is ready twice in a row before showing it. This happens on the main thread during start-up, just before the header animation may begin. Opening the screen should need only one readiness check, while an ad that loads later must still appear as it does today.

On start-up, `initAdsAndData` calls `shouldLoadBottomAd()` and, when that is true, calls `showBottomAd()`. That method opens with the same `shouldLoadBottomAd()` condition, so a ready ad costs two queries back to back. The comment on `showBottomAd` even admits that it re-queries. Nothing between the two calls can use the second answer for anything except repeating the decision. I expect each query goes into the ad layer and looks at loaded ads, which is work I don't want doubled while the screen is being built, right before the interstitial check.

The cause is that `showBottomAd` returns nothing, so start-up has to ask separately in order to choose between showing the ad and registering `bottomAdListener`. If `showBottomAd` reports whether it showed the ad, its own check can drive that choice. I considered moving the display steps into a second method with no check and leaving the condition in `initAdsAndData`, but that leaves two ways to show the same ad and a precondition to remember. I also don't want to drop the check from `showBottomAd` altogether: the late-load path probably goes through it as well, and there a fresh query is justified because time has passed since start-up.

Take an ad that is ready when the screen opens. Today the first query passes the first-check flag as true and answers true, then `showBottomAd` queries again with the flag false, and only then do `adParent` become visible and `showBanner` run. With the new lines there is one query, with the flag true, and the same display steps follow in the same order. Now take an ad that is not ready. Today there is one query, answering false, and the listener is registered; afterwards it is still one query, false, and the same registration. A later load then makes its query with the flag false, as now.

One corner does differ. If the first query says true and the second says false, the present code shows nothing and registers no listener either, so the slot stays empty. With a single answer, true always leads to the display steps and false always leads to the registration, so that gap closes. The flag makes me want to confirm that the query with false has no side effect that `showBanner` depends on; it probably only affects bookkeeping, but it still has to be checked in the ad manager.

The "AD" label condition and the call to `applyAdTextColors` stay where they are relative to `showBanner`, and the comment has to stop describing a second query. A test should pin down that a ready ad produces exactly one readiness query, one `showBanner` call and no registration, and that an unready ad produces one query, no banner and one registration for "resultBottom".

@@ -99,19 +99,22 @@
     private boolean firstCheck = true;
 
     /**
-     * Re-queries readiness, which is already the second query with firstCheck false. The "AD"
-     * label appears here only if onAdStateChanged has registered the placement, and the colours
-     * are applied after showBanner fills adContainer.
-     */
-    private void showBottomAd() {
-        if (shouldLoadBottomAd()) {
-            binding.adParent.setVisibility(View.VISIBLE);
-            AdManager.showBanner(adId, "resultBottom", binding.adContainer, contentKey);
-            if (AdManager.isRegistered("resultBottom")) {
-                binding.adText.setVisibility(View.VISIBLE);
-            }
-            applyAdTextColors();
-        }
+     * Queries readiness once and shows the ad if it is ready. Returns whether it was shown, so
+     * that callers need no readiness query of their own. The "AD" label appears here only if
+     * onAdStateChanged has registered the placement, and the colours are applied after showBanner
+     * fills adContainer.
+     */
+    private boolean showBottomAd() {
+        if (!shouldLoadBottomAd()) {
+            return false;
+        }
+        binding.adParent.setVisibility(View.VISIBLE);
+        AdManager.showBanner(adId, "resultBottom", binding.adContainer, contentKey);
+        if (AdManager.isRegistered("resultBottom")) {
+            binding.adText.setVisibility(View.VISIBLE);
+        }
+        applyAdTextColors();
+        return true;
     }
 
     private void initViews() {
@@ -266,9 +269,8 @@
         initDetailKeys();
         adId = AdManager.getAdSdkVersion();
         registerAdEvents();
-        if (shouldLoadBottomAd()) {
-            showBottomAd();
-        } else {
+        // One readiness query decides both outcomes: show the ad now, or wait for it to load.
+        if (!showBottomAd()) {
             AdManager.registerListener("resultBottom", bottomAdListener);
         }
         String adId2 = AdManager.getAdSdkVersion();
